The rule for which videos are accepted, 3 to 600 seconds, is spelled out twice with bare numbers: once where a thumbnail is made and once where the video is recorded. The step that ends a row, lowering the pending count and checking for completion, is likewise written out both for skipped rows and for processed ones. If either pair drifts apart, videos could be listed without a thumbnail, or the completion call could be lost. Each rule should live in one place, with the same results, counting, locking and listener calls as today.

Two decisions in this class are each written down twice. The first is the duration window: the thumbnail step tests `duration >= 3 && duration <= 600`, and the recording step at the end of `run` tests the same expression again. The second is what it means for a row to be over: `pendingCount--` followed by `completeIfDone()`, under `lock`. That pair stands in the loading loop for rows without a usable file, and again at the end of the task. Nothing ties the copies together.

The copies agree today, so this is a question of upkeep and not a wrong result. The risk is easy to picture, though. Someone who raises the upper limit to 900 in the recording step alone gets videos of 601 to 900 seconds listed with no new thumbnail made for them. Someone who touches one countdown and forgets the completion check next to it can leave the listener waiting for good if that row happens to be the last one.

For the window I want two named limits on the class, `MIN_DURATION_SECONDS` and `MAX_DURATION_SECONDS`, and one evaluation per task. `run` already copies `entry.duration` into a local before anything else, so the natural replacement for that local is a boolean, `listed`, computed at the same moment. The thumbnail condition then reads `entry.bitmapPath == null && listed`, and the same value decides the recording. Both ends stay inclusive, as they are now.

With the boolean in place, the assignment `entry.duration = duration` in the recording step has no purpose. The local is taken from that very field at the start of `run`, and the loading loop sets the field before it hands the entry to the executor. Writing it back stores the value that is already there. I can drop it without changing what the listener receives.

For the end of a row I want one method, `finishRow(entry, listed)`, that takes the lock, records the entry if it is to be listed, lowers the count and calls `completeIfDone()`. The skip branch calls it with `false` and the task calls it with `listed`. After that the countdown exists in one place only, and neither caller has to remember the lock or the order of the steps. The tail of `run` shrinks to a single call.

I considered letting that method work out the duration rule itself, which would spare the flag. It would be wrong for skipped rows. A row whose file is missing can still carry a perfectly good duration from the media store; it must be counted down but never listed. An explicit flag keeps that difference visible at the call. I also considered a smaller helper holding just the decrement and the check, but then both callers would still open their own synchronized block, and the recording code would remain in the task.

Order inside the method matters. The entry has to go into `entriesByBucket` and `entries` before the count drops, because `completeIfDone()` may call the listener straight away and hand over both collections. I keep that order and keep all of it inside one hold of `lock`, so recording and counting down still happen as one step. The listener is still called with the lock held, on whichever thread ends the last row.

Take a row with the duration text "125400" and an existing, non-empty file. The loop stores 125 in `entry.duration`. Under the present lines 125 passes the test twice, so a thumbnail is attempted if none was reused, and the entry lands in its bucket list and the flat list before the count goes down by one. Under the new lines `listed` is true once, the thumbnail step sees the same answer, and `finishRow(entry, true)` makes the same additions and the same single decrement.

The edges behave alike too. A duration of 3 or 600 gives true in both forms. With 2 or 601, the present code makes no new thumbnail and only counts down; in the new form `listed` is false, and `finishRow(entry, false)` likewise only counts down. Now take the 125 second row with its file missing: today the loop decrements and moves on, and with the flag fixed at `false` it does exactly that again, without touching either collection.

The loading loop also holds a small leftover: `mVideoFilePath` is a second name for `entry.bucketUrl`, used only in the emptiness test, while the `File` on the next line is built from the field directly. Since I am rewriting that branch anyway, I test the field itself. The three conditions keep their order, so a row is skipped in the same cases as before.

The comments have to move with the code. The explanation of what the lock protects, which thread runs the listener, and why the count drops last belongs to `finishRow` once the block lives there. The remark beside the thumbnail condition about 2 and 601 second videos stays true as it stands. Outside the class nothing should need to change: the video selection activity sets itself as listener, loads with ten threads and calls `stop()`, and all of those signatures stay put.

A test should pin the window at 2, 3, 600 and 601 seconds, checking both whether the entry is listed and whether a thumbnail is attempted, because those two answers must always match when no cached thumbnail is reused. A second one should mix skipped and processed rows, say two missing files and three good videos, and check that the listener is called once with exactly three entries. A third should use a missing file with a valid duration and confirm that it never appears in either collection. These cases probably need a fake cursor and a stand-in for the thumbnail library, so that setup still has to be worked out.

@@ -32,6 +32,10 @@
 import java.util.concurrent.Executors;
 
 public class CheckVideoUtil {
+
+    // Only videos in this range, both ends included, are listed and given a new thumbnail
+    private static final int MIN_DURATION_SECONDS = 3;
+    private static final int MAX_DURATION_SECONDS = 600;
 
     // Must match the projection in query
     private static final String[] PROJECTION = {
@@ -113,17 +117,13 @@
                         entry.duration = (Integer.valueOf(d)) / 1000;
                     }
 
-                    String mVideoFilePath = entry.bucketUrl;
                     File videoFile = new File(entry.bucketUrl);
 
                     // A row with an empty path, no file or a zero-length file is counted down here
                     // instead of queued, so the count can still reach zero.
-                    if (TextUtils.isEmpty(mVideoFilePath) || !videoFile.exists()
+                    if (TextUtils.isEmpty(entry.bucketUrl) || !videoFile.exists()
                             || videoFile.length() <= 0) {
-                        synchronized (lock) {
-                            pendingCount--;
-                            completeIfDone();
-                        }
+                        finishRow(entry, false);
                         continue;
                     }
 
@@ -170,7 +170,8 @@
 
         @Override
         public void run() {
-            int duration = entry.duration;
+            boolean listed = entry.duration >= MIN_DURATION_SECONDS
+                    && entry.duration <= MAX_DURATION_SECONDS;
             try {
                 File file = null;
                 // A cached thumbnail is reused only if its bounds decode to a positive width times
@@ -187,7 +188,7 @@
 
                 // A thumbnail is made only when none was reused and the video runs 3 to 600
                 // seconds; a 2 s or 601 s video gets none and is also left out of the lists below.
-                if (entry.bitmapPath == null && duration >= 3 && duration <= 600) {
+                if (entry.bitmapPath == null && listed) {
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
                             entry.bucketUrl, 1);
                     if (bitmap != null) {
@@ -231,31 +232,36 @@
                 e.printStackTrace();
             }
 
-            // The lock serializes the two collections and the counter across pool threads. The
-            // listener runs on whichever thread (pool or scan) decrements last, while it still
-            // holds the lock.
-            synchronized (lock) {
-                // Only videos of 3 to 600 seconds are recorded, under their bucket id and in the
-                // flat list; any other video only counts down.
-                if (duration >= 3 && duration <= 600) {
-                    entry.duration = duration;
-                    ArrayList<BucketEntry> list = entriesByBucket.get(entry.bucketId);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        entriesByBucket.put(entry.bucketId, list);
-                    }
-                    list.add(entry);
-
-                    if (!entries.contains(entry)) {
-                        entries.add(entry);
-                    }
-                }
-                // The count drops after the entry is added, so the listener sees it; e.g. with
-                // five rows, two skipped and three queued, the third task to finish brings the
-                // count to zero and fires the listener.
-                pendingCount--;
-                completeIfDone();
-            }
+            finishRow(entry, listed);
+        }
+    }
+
+    /**
+     * Ends one row, skipped or processed. The lock serializes the two collections and the counter
+     * across threads. The listener runs on whichever thread (pool or scan) decrements last, while
+     * it still holds the lock.
+     */
+    private void finishRow(BucketEntry entry, boolean listed) {
+        synchronized (lock) {
+            // A listed entry is recorded under its bucket id and in the flat list; any other row
+            // only counts down.
+            if (listed) {
+                ArrayList<BucketEntry> list = entriesByBucket.get(entry.bucketId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    entriesByBucket.put(entry.bucketId, list);
+                }
+                list.add(entry);
+
+                if (!entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+            // The count drops after the entry is added, so the listener sees it; e.g. with five
+            // rows, two skipped and three queued, the third task to finish brings the count to
+            // zero and fires the listener.
+            pendingCount--;
+            completeIfDone();
         }
     }
 
